The default kind, which shifts a placeable by a clamped scroll offset, goes wrong when the captured limit is negative. The offset is meant to stay between 0 and that limit and then be negated, so the shift is never positive. With a negative limit, though, the clamp gives back the limit itself, and the shift becomes positive. The placeable is then pushed forward by that amount whatever the offset is. A negative limit should act like a limit of zero, so the placeable stays at its origin. The comment describing the clamp should say so.

The default branch of invoke reads an integer offset from node.p.a.g() and raises it to 0 if it is negative. It then takes the captured index as the upper bound, keeps the smaller of the two and negates the result to get shift. That shift goes into x or y depending on node.q, the other axis stays 0, and the placeable is placed with n2.d1_2.j inside the short window where placementScope.b is true. The comment above states the intent: the offset is clamped to between 0 and the captured index, then negated. It gives offset 150 with index 100 as -100, and offset -20 as 0.

The weak spot is the upper bound. The code assumes the index is at least 0, and nothing in the branch enforces that. The lower clamp only runs on the offset, and the upper clamp is a single ternary, offset > max ? max : offset. When max is negative, every non-negative offset is greater than max, so the ternary always picks max and shift becomes -max, which is positive. The range 0..index is empty in that case, and the code silently returns a value outside the range the comment promises.

Two concrete inputs show the difference. With index -5 and offset 0, the present lines compute 0 > -5, pick -5 and give shift 5. The placeable is placed at x 5 (or y 5 when node.q is true), although nothing has scrolled. With index -5 and offset 30 the result is again 5. The offset no longer matters, and the content sits five pixels off in the positive direction. Once a negative limit counts as zero, both cases give shift 0 and the placeable stays at the origin. That is where a scroll range with no room should leave it.

Where the index comes from still has to be checked. It is probably the difference between a content size and the space available, and a caller can compute that as negative when the content is smaller than its container. Either way, this branch is the one that turns the number into a position, so it should hold up for any int it is given. Relying on every construction site to pre-clamp is fragile. The class is a shared function object, and its index field is filled by two constructors without any check.

I considered clamping the final shift instead, for example forcing it to be at most 0 after the ternary. That gives the same numbers but hides the reason. The defect is that the upper bound can fall below the lower bound, and fixing the bound right next to where it is read keeps the two-sided clamp readable as written. I also considered throwing when the index is negative. That would turn a harmless layout case into a crash in the middle of placement, which is worse than placing at the origin.

The fix stays inside the default branch. The local max gets the same treatment the offset already gets: if it is below 0 it becomes 0. The ternary and the negation stay untouched. The comment above the clamp needs updating, because "clamped to between 0 and the captured index" is exactly the claim that breaks for negative indices. It should say that a negative index counts as 0 and give the example. The axis choice through node.q, the order of setting and resetting placementScope.b, and the call to n2.d1_2.j all stay as they are. Case 1 computes its own position through position.a and does not read this clamp, so it needs no change. The index field itself is not modified, because it is final and other kinds read it with different meanings.

Edge cases follow directly. Index 0 already behaved correctly and still does: any offset clamps to 0 and shift is 0. A positive index is unaffected, since the new guard only fires below 0. Integer.MIN_VALUE as index previously produced -Integer.MIN_VALUE, which overflows back to Integer.MIN_VALUE and would have thrown the placeable far off in the negative direction. It now yields 0 like any other negative limit.

A test should build the default kind with index -5 and a node whose offset reads 0 and then 30, and assert that the placeable lands at x 0 and y 0 in both cases. It should do this once with node.q false and once with it true. It should also keep the existing expectations pinned: offset 150 with index 100 gives a shift of -100 along the chosen axis, and offset -20 with index 100 gives 0.

@@ -165,12 +165,17 @@
                     n2.e1_2 placeable = (n2.e1_2) this.extra;
                     n2.d1_2 placementScope = (n2.d1_2) obj;
                     // The offset is clamped to between 0 and the captured index, then negated.
-                    // Offset 150 with index 100 gives a shift of -100, and -20 gives 0.
+                    // A negative index counts as 0, so the range is never empty and the shift
+                    // never turns positive. Offset 150 with index 100 gives a shift of -100,
+                    // -20 gives 0, and any offset with index -5 gives 0.
                     int offset = node.p.a.g();
                     if (offset < 0) {
                         offset = 0;
                     }
                     int max = this.index;
+                    if (max < 0) {
+                        max = 0;
+                    }
                     int shift = -(offset > max ? max : offset);
                     boolean reversed = node.q;
                     // The shift moves along x when node.q is false and along y when it is true,
